While a wired connect is in progress, the player number and device type are taken once at the beginning. The old link is then released and the database updated before the wired link is restarted. If the deck's player number is changed in that time, or another device is plugged in, the restart still uses the old number, and the mode and screen still describe the old device. The restart should use whatever is connected at that moment, and the screen should show the connecting state again for it. When nothing has changed, the user should notice no difference.

The connect sequence takes deviceType and playerId from wiredLinkIo right after the hubVisible check, derives currentMode from the type, and posts ConnectToCdjRunnable. As the header comment says, it then releases linkIo and linkApiClient, stops observation and updates the database. Only after that does it reach restartWithCloneDb, which is given activity.playerId. That value is as old as the start of the sequence, and the release and database steps in between are probably not instant.

What makes this look like a gap rather than a choice is that the restart branch already calls getPlayerStatus a second time. At the top the same call comes directly before the two getters, so it most likely refreshes what they return. In the restart branch nothing reads the getters afterwards, so whatever the second call learns never reaches deviceType, playerId or currentMode. I have to confirm that getPlayerStatus really refreshes those values, but the order at the top strongly suggests it.

Take a deck that is player 2 when the sequence starts and is set to player 3 while the old link is being released. Under the present lines playerId stays 2 and restartWithCloneDb receives 2. With the new lines the second reading stores 3, restartWithCloneDb receives 3, and the connecting step is posted once more. If the deck is still player 2 at the second reading, the argument is 2 both before and after, and there is only the one early post.

A swapped device shows the other half. Suppose the first type is one whose case sets currentMode to 6 and the second is one whose case sets it to 2. Today currentMode is still 6 when the link restarts. Afterwards it is 2, because the mode is derived again together with the type. Reading only the player number again would be smaller, but it would leave a new number next to an old type and mode, so I treat the three as one reading.

I therefore move the status call, the two getters and the switch into one private method, readConnectedDevice, and use it in both places. It remembers the previous type and number, takes over the new ones, and returns whether either differs. The first call ignores the result, since the connecting step is always posted there. The alternative of repeating the getters and the switch inside the restart branch would give two lists of device types that have to be kept in step.

When the second reading differs, storing the fields is not enough, because the screen may already have been set up for the first device. ConnectToCdjRunnable initialises the device views, applies the connection and sends the connecting state, and it does nothing while hubVisible is set, so posting it again is the natural way to refresh. I post it before restartWithCloneDb so that it is queued ahead of PostConnectRunnable. Running it twice in one sequence is probably harmless, but that should be checked on a device.

Some cases stay limited. If the wired link is already starting, the branch is skipped and the first reading stands, as today, since no restart happens there that could use a newer number. If the second type has no case in the switch, currentMode keeps whatever the first reading gave it, which follows the existing rule for such types. What the getters return once a device is unplugged mid-sequence still has to be checked, because the second reading now passes that on to the restart where the earlier number was used before.

A test should use a fake wiredLinkIo whose answers change between the two readings. It should pin that restartWithCloneDb gets the second number, that currentMode follows the second type, and that the connecting step is posted twice, with the second post ahead of PostConnectRunnable. A second case with constant answers should pin a single connecting post and an unchanged number. A third, with the link already starting, should pin that only one reading takes place.

@@ -2,8 +2,9 @@
  * Runs a wired connect sequence for the activity. It reads the device type and player number from
  * wiredLinkIo, sets currentMode from the type and posts ConnectToCdjRunnable to the UI thread. It
  * then releases linkIo and linkApiClient, stops wired-connect observation and updates the
- * database. It restarts the wired link if that link is not already starting, and finally posts
- * PostConnectRunnable.
+ * database. If the wired link is not already starting, it reads the device type and player number
+ * again, posts ConnectToCdjRunnable once more if either has changed, and restarts the link. Finally
+ * it posts PostConnectRunnable.
  */
 package jp.selvedex.prosv.android.rbm.link;
 
@@ -28,6 +29,42 @@
         if (activity.hubVisible) {
             return;
         }
+        readConnectedDevice();
+        activity.runOnUiThread(new ConnectToCdjRunnable(this));
+        if (activity.linkIo != null) {
+            activity.linkIo.setOnLinkApiCallbackListener(null);
+            activity.linkIo.stop(true);
+        }
+        if (activity.linkApiClient != null) {
+            activity.linkApiClient.release();
+            activity.linkApiClient = null;
+        }
+        if (activity.wiredLinkIo != null) {
+            activity.wiredLinkIo.stopWierdConnectObserve();
+        }
+        if (activity.nativeIoBox != null) {
+            activity.nativeIoBox.onMtpUpdateDB();
+        }
+        if (activity.wiredLinkIo != null && !activity.wiredLinkIo.isStarting()) {
+            // The player number or the device may have changed during the steps above.
+            if (readConnectedDevice()) {
+                activity.runOnUiThread(new ConnectToCdjRunnable(this));
+            }
+            activity.nativeIoBox.restartWithCloneDb(activity.app, activity.playerId);
+            activity.dbClientIo.setRootList();
+            activity.wiredLinkIo.start(DbServerIo.DevGetPropertyInfo(), SystemUtils.getVersionName(activity, ""));
+        }
+        activity.runOnUiThread(new PostConnectRunnable(this));
+    }
+
+    /**
+     * Takes over the device type and player number connected now, and the mode for that type.
+     *
+     * @return true if the type or the number differs from what the activity held before
+     */
+    private boolean readConnectedDevice() {
+        Object previousType = activity.deviceType;
+        int previousPlayerId = activity.playerId;
         activity.getPlayerStatus();
         activity.deviceType = activity.wiredLinkIo.getConnectedDeviceType();
         activity.playerId = activity.wiredLinkIo.getConnectedPlayerNo();
@@ -44,27 +81,6 @@
             activity.currentMode = 6;
             break;
         }
-        activity.runOnUiThread(new ConnectToCdjRunnable(this));
-        if (activity.linkIo != null) {
-            activity.linkIo.setOnLinkApiCallbackListener(null);
-            activity.linkIo.stop(true);
-        }
-        if (activity.linkApiClient != null) {
-            activity.linkApiClient.release();
-            activity.linkApiClient = null;
-        }
-        if (activity.wiredLinkIo != null) {
-            activity.wiredLinkIo.stopWierdConnectObserve();
-        }
-        if (activity.nativeIoBox != null) {
-            activity.nativeIoBox.onMtpUpdateDB();
-        }
-        if (activity.wiredLinkIo != null && !activity.wiredLinkIo.isStarting()) {
-            activity.getPlayerStatus();
-            activity.nativeIoBox.restartWithCloneDb(activity.app, activity.playerId);
-            activity.dbClientIo.setRootList();
-            activity.wiredLinkIo.start(DbServerIo.DevGetPropertyInfo(), SystemUtils.getVersionName(activity, ""));
-        }
-        activity.runOnUiThread(new PostConnectRunnable(this));
+        return activity.deviceType != previousType || activity.playerId != previousPlayerId;
     }
 }
